Code holding a download record can only read its raw state number, so each caller must know which codes mean the download is over and which mean it is running. Let the record answer both questions itself, without changing any state code.

The record exposes its state as a bare int, and `getState()` returns that number as it stands. The meaning lives in the `State` constants, where Pending, Start, Downloading and Paused run from 0 to 3 and Completed and Failed sit at 10 and 11. A caller that wants to know whether a download is over has to compare against two constants, and one that wants to know whether it is running has to pick the right two out of the low four. `GameDownloadInfo` already compares `getState()` with `State.Completed` by hand, and such checks probably multiply as more screens react to downloads.

I want the two answers next to the getter, since the record owns both the value and the constants. `hasFinished()` is true for Completed and Failed, and `inTransfer()` is true for Start and Downloading. I compare with named constants rather than ranges: something like `state > State.Paused` gives the right answer today, but a later code placed in the gap between 3 and 10 would silently count as finished. A short comment at that gap says so. I avoid an `is` prefix on purpose, because some bean-based serializers treat such methods as properties, and an extra field in stored or sent data would be an unwanted side effect.

With state 11, a caller today gets 11 from `getState()` and has to interpret it; now `hasFinished()` gives true and `inTransfer()` gives false. With state 2 the answers are false and true. Pending and Paused answer false to both, which is intended: nothing is moving, yet nothing has ended. So neither method is the negation of the other, and the method comments have to make that clear. An unknown code such as 4 is also false for both.

Failure counts as finished, so a caller that needs success must still compare with Completed. A test should pin both answers for all six codes. The constants and `getState()` keep their values, so existing comparisons are unaffected.

@@ -66,6 +66,8 @@
         int Start = 1;
         int Downloading = 2;
         int Paused = 3;
+        // The codes below end a download. Ask hasFinished() instead of comparing ranges, as the
+        // gap before them leaves room for further codes that do not.
         int Completed = 10;
         int Failed = 11;
     }
@@ -133,6 +135,22 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once the download is over, whether it succeeded or not; compare the state with
+     * State.Completed to check for success.
+     */
+    public boolean hasFinished() {
+        return state == State.Completed || state == State.Failed;
+    }
+
+    /**
+     * True while the download is started or downloading. Pending and Paused are neither in
+     * transfer nor finished.
+     */
+    public boolean inTransfer() {
+        return state == State.Start || state == State.Downloading;
     }
 
     public long getTotalSize() {
